Case-insensitive search can report match positions that do not line up with the page text. For a lower-case query, the whole page is lowered before matching. Some characters change length when lowered, such as the dotted capital I in most locales. After such a character, the reported offset is shifted, and the highlight or jump lands beside the real match. A start position given in page terms is also applied to the altered text. Found offsets should always index into the page exactly as read, with or without case sensitivity.

When the query contains letters but no upper-case letters, `SearchThread` treats the search as case-insensitive. Today it does this by lowering each page with `text.toLowerCase(Locale.getDefault())` and then running `indexOf` or `lastIndexOf` against the lowered string. The offset that comes back is stored in `reader.foundOffset` together with `reader.foundPage`. The reader then presumably uses it to locate the match in the page it reads itself, and that page is the original, not the lowered copy.

The trouble is that `String.toLowerCase` is not length-preserving. The clearest case is U+0130, the capital I with a dot. Outside a Turkish locale it lowers to two chars, 'i' followed by a combining dot above. Every character after it moves one position to the right in the lowered text. Any offset computed there is then too large by one for each such character that comes earlier on the page. Other special mappings behave the same way, so this is a property of the approach, not one unlucky letter.

Take the page "İstanbul ve Ankara" and the query "ankara" in an English locale. In the original text "Ankara" starts at index 12. The lowered text is "i̇stanbul ve ankara", 19 chars instead of 18, so `indexOf("ankara")` returns 13. The thread stores 13 and the reader points one character too far. With several such letters on a page, the error grows.

The same mismatch affects the start position on the first page. `startOffset` comes from `state.position`, a position in the page as the reader knows it. Today it is passed straight to `text.indexOf(query, startOffset)` or `text.lastIndexOf(query, startOffset)` on the lowered text. After a length-changing character, the search therefore starts at the wrong place and can skip or repeat a match next to the current one.

The fix I want is to stop transforming the page at all and compare case-insensitively in place. `String.regionMatches(true, i, query, 0, qlen)` compares char by char, folding case through `Character.toUpperCase` and `Character.toLowerCase`. Because it never changes lengths, an index `i` where it succeeds is an index into the original text. For the example page it finds "Ankara" at 12. For 'İ' against a query 'i' it still matches, since `Character.toLowerCase('İ')` is 'i'. That means matching stays as broad as before for these letters while the positions become correct.

Other options fit less well. One is to keep lowering and build a map from lowered positions back to original ones. That needs walking the text char by char to learn each mapping's length, which is more code than simply matching in place. Another is a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`, but the query would need quoting and a new import, and regionMatches already does what is needed. The case-sensitive path is untouched: when `caseSensitive` is true the helpers fall straight through to `indexOf` and `lastIndexOf`, so exact-case searches behave exactly as today.

I add two private helpers, `findForward(text, from)` and `findBackward(text, from)`, and they must keep the `indexOf`/`lastIndexOf` contracts the run loop relies on. Forward treats a negative start as 0, as the comment on the first page promises. A start beyond the last possible match start gives -1. Backward clamps the start to `text.length() - qlen` and returns -1 for a negative start, just as `lastIndexOf` does. A whole-page backward search becomes `findBackward(text, text.length())`, matching `lastIndexOf(query)`. The empty query never reaches the new loops: its lower and upper forms are equal, so the constructor makes it case-sensitive, and `indexOf` keeps handling it as before.

Both call sites change. On the first page the ternary keeps its shape. A negative `startOffset` backward still searches the whole page, and forward still uses `startOffset` directly. Inside the while loop, later pages are searched whole through the helpers. The two `toLowerCase` calls on the page text go away. `Locale` stays imported because the constructor still uses it to decide case sensitivity. I extend the first-page comment and the class comment to say that found offsets index the page text as read, since that is now a guarantee callers can depend on.

Progress reporting, the -1, -2 and -3 messages, cancellation and the end-of-book checks are all outside this problem and stay as they are. The per-page cost changes slightly. Instead of one lowered copy and a native `indexOf`, there is a loop of `regionMatches` calls. For page-sized strings on a background thread at reduced priority, that is acceptable, and it avoids allocating a lowered copy of every page.

A test should pin down that "İstanbul ve Ankara" with query "ankara" yields offset 12 both forward and backward. A page with no special letters should yield the same offsets as before. A backward start at a given position should find the last match whose start is at or before it. A forward start past the last possible match should move on to the next page. A query with any capital letter should still match only exact case.

@@ -6,7 +6,8 @@
 
 /**
  * Searches page by page from state.pageIndex. state.position is the character position to start
- * at in that page, and a positive state.fraction searches backward.
+ * at in that page, and a positive state.fraction searches backward. Found offsets always index the
+ * page text exactly as read, also in case-insensitive mode.
  */
 class SearchThread extends Thread {
 
@@ -51,14 +52,12 @@
             handler.sendEmptyMessage(-2);
             return;
         }
-        if (!caseSensitive)
-            text = text.toLowerCase(Locale.getDefault());
-
         // Backward, a negative start searches the whole first page; forward, a negative start acts
-        // as 0.
+        // as 0. The page text is matched as read, so startOffset and the found offset both refer
+        // to it even when lowering a character would change its length.
         foundOffset = searchBackward ?
-                (startOffset < 0) ? text.lastIndexOf(query) : text.lastIndexOf(query, startOffset) :
-                text.indexOf(query, startOffset);
+                (startOffset < 0) ? findBackward(text, text.length()) : findBackward(text, startOffset) :
+                findForward(text, startOffset);
 
         // In backward mode, the gap between searchStartX and this starting value is added to every
         // later progress report.
@@ -92,13 +91,43 @@
                 handler.sendEmptyMessage(-2);
                 return;
             }
-            if (!caseSensitive)
-                text = text.toLowerCase(Locale.getDefault());
             // Pages after the first are searched whole.
-            foundOffset = searchBackward ? text.lastIndexOf(query) : text.indexOf(query);
+            foundOffset = searchBackward ? findBackward(text, text.length()) : findForward(text, 0);
         }
         reader.foundPage = searchPos;
         reader.foundOffset = foundOffset;
         handler.sendEmptyMessage(-1);
     }
+
+    /**
+     * Like text.indexOf(query, from), but ignores case when the search is case-insensitive. The
+     * text is compared in place, so the result is an index into text itself.
+     */
+    private int findForward(String text, int from) {
+        if (caseSensitive)
+            return text.indexOf(query, from);
+        int qlen = query.length();
+        if (from < 0)
+            from = 0;
+        for (int i = from; i <= text.length() - qlen; i++) {
+            if (text.regionMatches(true, i, query, 0, qlen))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like text.lastIndexOf(query, from), but ignores case when the search is case-insensitive.
+     * The text is compared in place, so the result is an index into text itself.
+     */
+    private int findBackward(String text, int from) {
+        if (caseSensitive)
+            return text.lastIndexOf(query, from);
+        int qlen = query.length();
+        for (int i = Math.min(from, text.length() - qlen); i >= 0; i--) {
+            if (text.regionMatches(true, i, query, 0, qlen))
+                return i;
+        }
+        return -1;
+    }
 }
